Load-more calls made on the refresh layout before its adapter is attached are not replayed faithfully. Calling setupLoadMore early only shows the idle row instead of switching load-more back on. If a state is set and load-more is disabled afterwards, binding disables the row and then applies the old state anyway. The layout keeps a disabled flag and a state separately and loses the order they came in. Whatever a fragment calls before the adapter exists should have the same effect it would have had on an attached adapter, with later calls overriding earlier ones.

The layout lets a fragment set the load-more state before the adapter is attached. Any such call made while loadMoreAdapter is null is stored in two fields, pendingState and pendingDisabled. bindLoadMoreAdapter replays them when the adapter arrives, from the adapter's own constructor or from setAdapter. When binding, it first calls adapter.disableLoadMore() if pendingDisabled is set, then applyState(pendingState) if a state is pending, and then clears both fields.

This loses two things: the order of the calls, and the kind of call. setupLoadMore with no adapter sets pendingDisabled to false and pendingState to STATE_IDLE. On binding that goes through applyState, whose default branch calls showLoadComplete(). The attached path, though, calls initLoadMore(), and setupLoadMore's javadoc describes that path as "Load-more on (again), idle". So an early setupLoadMore does not do what a late one does. A fragment that calls finishSetup or resetLoadState before its adapter exists gets an idle row, not a fresh setup.

The order problem shows with two calls. Take loadMoreEnd() and then disableLoadMore(), both before binding. Today pendingState is STATE_END and pendingDisabled is true. Binding calls disableLoadMore() and then showNoMore(), so the no-more row is applied after the row was switched off. With an attached adapter the same two calls would end with the row disabled. In the opposite order, disableLoadMore() then loadMoreEnd(), the replay happens to match. Because the fields cannot tell the two orders apart, the layout gets one of them wrong.

disableLoadMore() then setupLoadMore() is also off. pendingDisabled goes back to false and pendingState becomes STATE_IDLE, so binding calls showLoadComplete() and never initLoadMore(). Load-more was meant to be switched back on, and that part is not replayed.

Looking at the attached path shows what the pending record has to keep. setupLoadMore and disableLoadMore are commands that reset the row: after either one, any state set before it no longer matters. The three state calls, loadMoreComplete, loadMoreEnd and loadMoreFail, act on top of whatever the last command left. So a faithful replay needs only the last command (none, setup or disable) and the last state set after that command, replayed in that order.

I therefore replace pendingDisabled with pendingCommand, which holds one of three private constants: PENDING_NONE, PENDING_SETUP, PENDING_DISABLE. pendingState stays and keeps its meaning of -1 or a LoadMoreAdapter state, now documented as a state set after any pending command. setupLoadMore and disableLoadMore, when there is no adapter, set pendingCommand and reset pendingState to -1, because the command overrides earlier states. applyState's null branch already just stores the state, which is correct: a later state replaces an earlier one and goes after the command. That branch does not need to change.

bindLoadMoreAdapter then reads both fields, clears them, calls initLoadMore() for PENDING_SETUP or disableLoadMore() for PENDING_DISABLE, and finally applyState(state) if state is non-negative. I clear the fields before calling into the adapter. If initLoadMore or a show call leads back into the layout, for example through the OnLoadMoreListener firing on an idle state and the fragment answering with loadMoreComplete, the adapter is already set, so that call goes straight through and nothing stale is replayed afterwards.

I considered a smaller fix that keeps the two fields and handles setup by putting a special value in pendingState. The LoadMoreAdapter state constants are defined elsewhere, so I cannot be sure a made-up value would not clash with one of them. A boolean per command also does not hold the order between a command and a state. A single command field plus the existing state field avoids both problems and does not depend on the values of STATE_IDLE, STATE_END or STATE_FAILED, other than the existing assumption that they are not negative.

With the new fields the examples come out like this. setupLoadMore() alone before binding stores PENDING_SETUP and -1, and binding calls initLoadMore(), not showLoadComplete(). loadMoreEnd() then disableLoadMore() stores PENDING_DISABLE and -1, so binding only disables. disableLoadMore() then loadMoreEnd() stores PENDING_DISABLE and STATE_END, so binding disables and then calls showNoMore(), the same as before and the same as the attached path. setupLoadMore() then loadMoreFail() gives initLoadMore() followed by showLoadFailed(). A single loadMoreComplete() with nothing else gives PENDING_NONE and STATE_IDLE, so binding calls showLoadComplete() as it does today.

One thing still to check: the adapter's constructor probably calls bindLoadMoreAdapter, so initLoadMore may now run while that constructor is still executing. The current code already calls disableLoadMore and the show methods at that point, so initLoadMore is probably just as safe. It is still worth reading LoadMoreAdapter to confirm it does not touch anything that is set only later in its constructor.

Nothing public changes: every alias and the listener interface keep their signatures, so callers such as finishSetup, resetLoadState, loadMoreFail and noMoreData compile and behave as before once an adapter is attached. The class javadoc said only that an early state is kept and applied. I reword it to say that early calls are replayed with their attached-adapter effect and that setup and disable override what came before them, so the doc matches the new behaviour. The field comments change to match as well.

A test should build the layout without an adapter, make a sequence of calls, then attach a LoadMoreAdapter made with the layout and check what the row shows. The cases are: setupLoadMore alone leaves load-more enabled and idle; loadMoreEnd followed by disableLoadMore leaves no row; disableLoadMore followed by loadMoreEnd shows the no-more row; disableLoadMore followed by setupLoadMore re-enables load-more; and a call made after binding goes straight to the adapter, with no pending record affecting a second bind of the same adapter through setAdapter.

@@ -18,8 +18,10 @@
  * the load-more state set through this layout and asks the OnLoadMoreListener for the next page.
  * <p>
  * The state calls come under several names: idle ("more may follow") is loadMoreComplete, no more
- * pages is loadMoreEnd, failed is loadMoreFail, ready-to-load is setupLoadMore. A state set before
- * the adapter is attached is kept and applied to it.
+ * pages is loadMoreEnd, failed is loadMoreFail, ready-to-load is setupLoadMore. Calls made before
+ * the adapter is attached are kept and replayed on it with the effect they would have had on an
+ * attached adapter: setupLoadMore and disableLoadMore each replace everything called before them,
+ * and a state set after one of them is applied after it.
  */
 public class CommonSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -30,9 +32,20 @@
     private RecyclerView recyclerView;
     private LoadMoreAdapter loadMoreAdapter;
     private OnLoadMoreListener onLoadMoreListener;
-    /** -1: nothing pending; otherwise a LoadMoreAdapter state. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SETUP = 1;
+    private static final int PENDING_DISABLE = 2;
+
+    /**
+     * Setup or disable called before the adapter was attached, replayed first on binding;
+     * one of the PENDING_ values.
+     */
+    private int pendingCommand = PENDING_NONE;
+    /**
+     * -1: nothing pending; otherwise a LoadMoreAdapter state set before the adapter was attached,
+     * after any pending command. Replayed after the command.
+     */
     private int pendingState = -1;
-    private boolean pendingDisabled;
 
     public CommonSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -79,17 +92,24 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Called by the LoadMoreAdapter made with this layout, and by setAdapter. */
+    /**
+     * Called by the LoadMoreAdapter made with this layout, and by setAdapter. Replays the pending
+     * setup or disable first, then the state set after it.
+     */
     void bindLoadMoreAdapter(LoadMoreAdapter adapter) {
         loadMoreAdapter = adapter;
-        if (pendingDisabled) {
+        int command = pendingCommand;
+        int state = pendingState;
+        pendingCommand = PENDING_NONE;
+        pendingState = -1;
+        if (command == PENDING_SETUP) {
+            adapter.initLoadMore();
+        } else if (command == PENDING_DISABLE) {
             adapter.disableLoadMore();
         }
-        if (pendingState >= 0) {
-            applyState(pendingState);
-        }
-        pendingDisabled = false;
-        pendingState = -1;
+        if (state >= 0) {
+            applyState(state);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -236,8 +256,9 @@
     /** Load-more on (again), idle. */
     public void setupLoadMore() {
         if (loadMoreAdapter == null) {
-            pendingDisabled = false;
-            pendingState = LoadMoreAdapter.STATE_IDLE;
+            // Setting up again supersedes a disable or a state kept earlier.
+            pendingCommand = PENDING_SETUP;
+            pendingState = -1;
         } else {
             loadMoreAdapter.initLoadMore();
         }
@@ -254,7 +275,9 @@
     /** No load-more row: the list is complete in one request. */
     public void disableLoadMore() {
         if (loadMoreAdapter == null) {
-            pendingDisabled = true;
+            // The row goes away: a state kept earlier no longer applies.
+            pendingCommand = PENDING_DISABLE;
+            pendingState = -1;
         } else {
             loadMoreAdapter.disableLoadMore();
         }
